When MultiProfileSelectionDialog is opened without a profile id, it stays on screen with buttons that do nothing. Dismissing it with back or an outside tap also tells the caller nothing. Both cases should report the first button's error result, and the dialog should close itself when the id is missing.

In onViewCreated, a missing "profileId" argument makes the method return early, so the view stays empty and neither button gets a listener. This input is realistic, because ProcessVehicleCheck passes vehicle?.profileId, which is null when there is no vehicle. The user then has to leave the dialog with back or an outside tap. That path does not notify the callback either, because the class does not override onCancel.

I want each of these cases to give the caller the result that the first button already sends, Result.errorWithCode<Any>(0). Reusing code 0 means the callback needs no new case, since it can already receive that result from the button. A distinct code would separate a missing id from a user's refusal, but callers would then have to learn a value that they probably do not handle. I could also attach only the first button's listener before the check, but that would leave the user with an empty list and nothing to choose. Closing at once is clearer.

With a null id, the present code shows an inert dialog and the callback receives nothing. The new code calls the callback once with error code 0 and then dismisses. With an id such as "p1", setup continues as before, but pressing back now delivers error code 0 where it used to deliver nothing. I use onCancel and not onDismiss because onDismiss also runs on other kinds of dismissal and could send an error after a successful apply. Calling dismissAllowingStateLoss does not trigger onCancel, so the buttons still report only once.

In the missing-id case the callback now runs during view creation and not from a click, so it still has to be checked that the caller's error branch tolerates that timing. If no callback is set, the safe call does nothing and the dialog still closes. Tests should pin down one error result and a dismissal for a null id, one error result on cancel, and a single result when the first button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.obmenix.catchapp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a profileId argument the view stays empty, with no adapter and no button
-        // listeners.
-        val profileId = arguments?.getString("profileId") ?: return
+        // Without a profileId argument there is nothing to choose from, so the dialog reports an
+        // error result and closes.
+        val profileId = arguments?.getString("profileId")
+        if (profileId == null) {
+            reportNoSelection()
+            dismissAllowingStateLoss()
+            return
+        }
         // Scoped to this dialog's own viewModelStore, with the factory receiving the profile id.
         val viewModel = ViewModelProvider(
             viewModelStore,
@@ -77,7 +83,7 @@
         getBinding().firstButton.setOnClickListener {
             // Reports an error result rather than success, so the caller can tell this button
             // apart from apply.
-            callback?.onResult(Result.errorWithCode<Any>(0))
+            reportNoSelection()
             dismissAllowingStateLoss()
         }
 
@@ -86,6 +92,16 @@
             callback?.onResult(Result.success(selectedIds))
             dismissAllowingStateLoss()
         }
+    }
+
+    // Runs on back press or an outside tap, but not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoSelection()
+    }
+
+    private fun reportNoSelection() {
+        callback?.onResult(Result.errorWithCode<Any>(0))
     }
 
     fun setCallback(callback: ResultCallback<*>?) {
